When playback ends in an unexpected way, the main screen's state is wrong. After a player error the panel disappears with no explanation, yet Back still warns that the music will stop and asks before leaving. The panel's close button leaves the same warning in place. If the exit question is already open when the track fails, pauses or ends, the question stays on screen about music that is no longer playing. The warning should appear only while something is really playing, and a playback error should tell the user what failed.

The screen decides what Back does from one flag, cikisEngellensin. When the flag is true, onBackPressed opens a dialog saying the music will stop. When it is false, the default handling finishes the activity. The player callbacks keep the flag in step. KomutAlindi, CalmayaHazirlaniyor and CalmayaBasladi set it to true. CalmaDuraklatildi, CalmayaDevamEdilemiyor and Sonlandirildi set it to false. HataOlustu is the exception. It hides the panel and restores the neutral background but never touches the flag, and the field's comment says so outright.

That leaves a real gap. KomutAlindi is typically the last callback before a failure, and it has just set the flag to true. If the track then fails, HataOlustu hides the panel and the flag stays true. Nothing is playing and nothing is visible, yet Back says the music will stop and waits for an answer. The user also gets no sign of what happened. The panel simply vanishes, although the exception is right there in the callback.

The close button in the panel has the same weakness. Tag "30" hides the panel and calls Uygulama.AnaCalici.Durdur(false). Whether that call raises a callback that clears the flag depends on the player, and I would rather not assume it does. The user has just stopped playback on purpose, so the screen should clear the flag itself. If a callback clears it again later, no harm is done.

The third case concerns the exit dialog. cikilsinMi builds an AlertDialog, shows it and keeps no reference to it. Suppose the question is open and the track finishes or fails at that moment. The dialog still says the music will stop, although it has already stopped. If the activity is destroyed while the question is open, the dialog's window is left behind. For both reasons I need to hold the shown dialog in a field. Builder.show() already returns the AlertDialog, so keeping it costs nothing.

With that reference I add a small private helper. It dismisses the question if it is showing and then drops the reference, so it is safe to call when no dialog exists. I call it from every callback that sets the flag to false: HataOlustu, CalmayaDevamEdilemiyor, CalmaDuraklatildi and Sonlandirildi. I also call it in onDestroy, after the ad is released and before the player is ended. Sonlandir probably raises Sonlandirildi, which calls the helper again, but by then the reference is null and the call does nothing.

There is another way to handle a question that is left open when playback stops: finish the activity, since the user did press Back. But the user has not answered yet and might have been about to choose No. Closing the question and leaving the screen as it is is the safer choice. If the user still wants to leave, the next Back press exits directly, because the flag is now false. I also make cikilsinMi return early when its question is already showing. That guarantees only one question exists at a time, so the field always refers to the dialog actually on screen.

For the error message I follow the pattern the download listener already uses: the item's name on the first line and the error text below it, shown for the long duration. HataOlustu receives no MedyaItem, so I take the name from lbl_calan_sarki_etiketi, which KomutAlindi and CalmayaHazirlaniyor fill with the item's label. The exception may be null, or its message may be null. In either case only the label is shown. If the label is empty and there is no message, I show no toast at all rather than an empty one. The panel is still hidden and the background still reset, as before.

I considered a different fix: have onBackPressed also check whether panelCalici is visible. That would cover the error case indirectly, but it mixes two meanings. CalmaDuraklatildi leaves the panel visible with the flag false, and that path must keep exiting without a question. Keeping the flag itself correct is clearer. It also keeps the field's comment honest, and I reword that comment to say that an error and the close button now reset the flag as well.

Take a concrete example. A track labelled "Song A" receives KomutAlindi and then fails with a message "Prepare failed". Today cikisEngellensin is still true, the panel is gone, no message appears, and Back opens the "music will stop" dialog. After the change the flag is false and a long toast reads "Song A" followed by "Prepare failed" on the next line. Back finishes the activity directly. If the same failure arrives with a null exception, the toast shows just "Song A".

A second example is pausing while the question is open. The user presses Back during playback and the dialog appears. Then the track is paused, for instance from a headset control that the player probably reports through CalmaDuraklatildi. Today the dialog stays up and still warns about stopping the music. After the change the callback clears the flag and the question goes away. The play button shows the play icon, and the next Back press leaves without asking.

Nothing outside the activity changes. The public static AnaDinleyici, the download listener and the player's construction stay as they are, so the tests that assign AnaDinleyici or cast the current activity still compile and behave the same. The new field and helper are private. The only differences a user can see are the error toast, the missing or dismissed confirmation in these stop cases, and the absence of a leaked dialog window when the activity is destroyed.

A test should pin down these behaviours. After HataOlustu fires on a player that had reached KomutAlindi, onBackPressed finishes the activity instead of showing a dialog. After clicking the view tagged "30", the same holds. If the exit question is showing and CalmayaDevamEdilemiyor, CalmaDuraklatildi or Sonlandirildi arrives, the question is no longer showing. Pressing Back twice while playing leaves exactly one question. Finally, the error toast text is the label followed by the message, or the label alone when the exception carries no message.

@@ -45,11 +45,16 @@
 	private ImageView tus_cal_kapat;
 	private LinearLayout panelCalici;
 	/**
-	 * True while a track is being prepared, commanded or played; pause, cannot-continue and
-	 * termination set it back to false, while HataOlustu leaves it unchanged. While true, Back
+	 * True while a track is being prepared, commanded or played; pause, cannot-continue,
+	 * termination, an error and the panel's close button set it back to false. While true, Back
 	 * asks for confirmation instead of leaving.
 	 */
 	private boolean cikisEngellensin = false;
+	/**
+	 * The exit question while it is on screen. It is dismissed as soon as playback stops by
+	 * itself, so its warning that the music will stop never outlives the music.
+	 */
+	private AlertDialog cikisSorusu;
 	/**
 	 * Static so that the download listener outlives this instance until the next one starts, and a
 	 * download that finishes in between still drops the media lists. dinleyiciyiAyarla replaces it,
@@ -109,6 +114,8 @@
 	{
 		if(rekGorunus!=null)
 			rekGorunus.destroy();
+		// A question still open when the activity goes away would leak its window.
+		cikisSorusunuKapat();
 		// Stops playback together with this activity; it relies on caliciyiAc having set AnaCalici
 		// during onCreate.
 		Uygulama.AnaCalici.Sonlandir();
@@ -213,7 +220,10 @@
                 else if(buTag.equals("30"))//kapat
                 {
                 		// The panel is hidden at once, before the player is stopped, so the close
-                		// button takes effect on screen immediately.
+                		// button takes effect on screen immediately. Closing means nothing is
+                		// playing any more, so Back no longer asks before leaving.
+                		cikisEngellensin = false;
+                		cikisSorusunuKapat();
                 		panelCalici.setVisibility(View.GONE);
                 		Uygulama.AnaCalici.Durdur(false);                		
                 }else if(buTag.equals("100"))//panel uzerindeki bilgi text'ine tiklaninca
@@ -240,10 +250,20 @@
         									{
     											public void HataOlustu(ListeCalici sender, Exception e) 
     											{
-													// An error hides the panel and restores the neutral
-													// background, but leaves cikisEngellensin as it was.
+													// An error ends playback: the panel is hidden, the
+													// neutral background restored, Back no longer asks
+													// and an open exit question is dropped. The user is
+													// told what failed, with the track label on the
+													// first line and the error text, if any, below it.
+													cikisEngellensin = false;
+													cikisSorusunuKapat();
+													String hataMetni = lbl_calan_sarki_etiketi.getText().toString();
+													if(e != null && e.getMessage() != null)
+														hataMetni += "\n" + e.getMessage();
 													panelCalici.setVisibility(View.GONE);
 													lbl_calan_sarki_bilgi.setBackgroundResource(R.drawable.arka_item_arama_secili);
+													if(hataMetni.length() > 0)
+														tostgoster(hataMetni, Toast.LENGTH_LONG);
 												}
     											public void CalmayiTamamladi(ListeCalici sender, MedyaItem buItem) 
     											{
@@ -263,6 +283,7 @@
     											public void CalmayaDevamEdilemiyor(ListeCalici sender, MedyaItem buItem) 
     											{
     												cikisEngellensin = false;
+    												cikisSorusunuKapat();
 													panelCalici.setVisibility(View.GONE);
 													lbl_calan_sarki_bilgi.setBackgroundResource(R.drawable.arka_item_arama_secili);
 												}
@@ -279,6 +300,7 @@
     											public void CalmaDuraklatildi(ListeCalici sender, MedyaItem buItem) 
     											{
 													cikisEngellensin = false;
+													cikisSorusunuKapat();
 													lbl_calan_sarki_bilgi.setText(getString(R.string.msg_calma_duraklatildi)+"\n"+buItem.SureStr());
 													tus_cal_oynat.setImageResource(R.drawable.cal_icon_oynat);
 													tus_cal_oynat.setEnabled(true);
@@ -311,6 +333,7 @@
     											public void Sonlandirildi(ListeCalici sender, MedyaItem buItem) 
     											{
 													cikisEngellensin = false;
+													cikisSorusunuKapat();
     												panelCalici.setVisibility(View.GONE);
 												}
         									});        
@@ -328,6 +351,9 @@
 
 	private void cikilsinMi()
 	{
+		// Only one question is kept on screen at a time.
+		if(cikisSorusu != null && cikisSorusu.isShowing())
+			return;
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(getString(R.string.lbl_cikis_bilgi));
 		alert.setMessage(getString(R.string.msg_muzik_duracak));
@@ -348,6 +374,16 @@
 				// Canceled.
 			}
 		});
-		alert.show();		
+		cikisSorusu = alert.show();
+	}
+
+	/**
+	 * Dismisses the exit question if it is on screen; safe to call when there is none.
+	 */
+	private void cikisSorusunuKapat()
+	{
+		if(cikisSorusu != null && cikisSorusu.isShowing())
+			cikisSorusu.dismiss();
+		cikisSorusu = null;
 	}
 }
